While a wire is being drawn, its loose end can only be steered with the mouse. Lining a joint up exactly with the previous one means hitting a single unit by hand, and a near miss leaves a slightly crooked run. The keyboard can end the wire or take joints back, but cannot help place one. With no mouse button held, the arrow keys should move the loose end one unit at a time, and Space should place a joint there, just as a press would. Repeated Space must not stack joints on one spot, and Escape must take back keyboard joints like any others.

The interpreter turns pointer positions straight into calls on the wire editor. A press records pressedAt, raises joints and calls addJoint; a drag or a move calls setCurrentJointLocation; a release away from the press adds another joint. None of these handlers remembers where the loose end is, so nothing that arrives without a Point can refer to it. That is why the keyboard is limited to Enter, Escape and Delete: keyPressed receives a key code and modifiers, and there is no position for it to work from.

The cost shows as soon as someone wants a level run. Say the first joint is at (100, 40) and the pointer is resting at (180, 43). Under the present lines, pressing Up three times matches no branch of keyPressed and does nothing, so the only remedy is to coax the pointer up by exactly three units. With the new lines the same keys send (180, 42), (180, 41) and (180, 40) to setCurrentJointLocation, and Space then calls addJoint with (180, 40), level with the first joint.

The missing piece is therefore a remembered end, which I keep in wireEnd. Every pointer move and drag updates it, and so does every placed joint, because after a click the natural starting point for the arrows is the joint just made. To keep this from drifting apart between handlers, I route all of them through two small helpers, moveWireEnd and placeJoint. Each makes the same editor call as today, with a fresh copy of the point and true as the second argument, so mouse drawing sends the editor what it sends now.

The alternative I considered is a straight-line mode that forces the end onto the previous joint's row or column. It fits poorly here: the press, drag, move and release handlers get no modifiers, so it would have to be a toggle switched from keyPressed, and a forced point could slide off the connection point the user is aiming at. Single-unit steps leave the user in charge, and the key repeat of a held arrow helps rather than flipping a mode back and forth.

Space needs more care than the arrows. A held Space probably repeats, and right after a click the end already sits on the joint just placed, so a naive version would pile joints on one spot. I compare the end with the last joint and do nothing when they match. A plain count cannot answer that question once Escape has taken a joint back, so joints becomes a deque of points. Its size serves the existing test for more than one joint, and its tail is always the joint the next Space must differ from.

Escape then follows without a special case. In the example, after Space the deque holds (100, 40) and (180, 40); Escape drops the second and calls removeLastJoint, and another Escape finds one entry and cancels the wire, just as it does for two joints placed by mouse. The remembered end stays at (180, 40) after the first Escape, so Space there places the joint again, because the tail is now (100, 40).

A held mouse button is the other awkward case. Between press and release the pointer owns the end, and the release decides by comparing its point with pressedAt whether to add a joint. If keys could move or place the end in the middle of that, one gesture could yield a joint nobody meant, so the new keys act only while pressedAt is null. They also do nothing until some pointer event has given an end to start from. Once the mouse moves again, the end follows the pointer as it does today.

Enter, Escape and Delete are tested before the new keys and keep their calls. The program builds this interpreter by handing its constructor the wire editor alone, and I need nothing further there. Two things still have to be checked outside this class: that arrow and Space events reach keyPressed instead of being taken by a scrolling view, and how the editor treats single units if it rounds to a grid. Since I accumulate the steps here, rounding should only delay the visible move.

Tests with a recording editor should pin down the three Up presses followed by Space, a second Space adding nothing, and Escape then Space placing the joint again. They should also cover arrows before any pointer event and during a held button, both silent, and a click still giving exactly one addJoint.

@@ -7,18 +7,24 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Draws a wire: a press starts it (at the receptacle, label or wire under it), a drag shows where
  * it would run, and a release or press at another connection point ends it there; a release or
  * press elsewhere adds a joint. A double click, or Enter, ends it where it is; Escape drops the
- * last joint (the wire, at its first), Delete the wire.
+ * last joint (the wire, at its first), Delete the wire. With no button held, the arrow keys move
+ * the loose end one unit at a time, and Space places a joint there as a press would, unless the
+ * last joint is there already.
  */
 public class AddWireUIEditorInterpreter extends NoopUIEditorInterpreter {
     private AddWireEditor addWireEditor;
     private Point pressedAt;
-    /** How many joints the user has placed. */
-    private int joints;
+    /** Where the user has placed joints, the latest last. */
+    private final Deque<Point> joints = new ArrayDeque<Point>();
+    /** Where the loose end of the wire is; null until the mouse has been seen. */
+    private Point wireEnd;
 
     public AddWireUIEditorInterpreter(AddWireEditor addWireEditor) {
         this.addWireEditor = addWireEditor;
@@ -30,24 +36,21 @@
 
     public void mousePressed(Point point, boolean isRightButton) {
         pressedAt = new Point(point);
-        joints++;
-        addWireEditor.addJoint(new Point(point), true);
+        placeJoint(point);
     }
 
     public void mouseDragged(Point point, boolean isRightButton) {
-        addWireEditor.setCurrentJointLocation(new Point(point), true);
+        moveWireEnd(point);
     }
 
     public void mouseMoved(Point point, boolean isRightButton) {
-        addWireEditor.setCurrentJointLocation(new Point(point), true);
+        moveWireEnd(point);
     }
 
     public void mouseReleased(Point point, boolean isRightButton) {
         // a release where the press was is a click: the press placed the joint already
-        if (pressedAt != null && !pressedAt.equals(point)) {
-            joints++;
-            addWireEditor.addJoint(new Point(point), true);
-        }
+        if (pressedAt != null && !pressedAt.equals(point))
+            placeJoint(point);
         pressedAt = null;
     }
 
@@ -59,13 +62,48 @@
     public void keyPressed(int keyCode, int modifiers) {
         if (keyCode == KeyEvent.VK_ENTER)
             addWireEditor.requestToStopEditing();
-        else if (keyCode == KeyEvent.VK_ESCAPE && joints > 1) {
-            joints--;
+        else if (keyCode == KeyEvent.VK_ESCAPE && joints.size() > 1) {
+            joints.removeLast();
             addWireEditor.removeLastJoint();
         } else if (keyCode == KeyEvent.VK_ESCAPE)
             addWireEditor.cancelEditing();
         else if (keyCode == KeyEvent.VK_DELETE)
             addWireEditor.cancelEditing();
+        else if (wireEnd != null && pressedAt == null)
+            steerWireEnd(keyCode);
+    }
+
+    private void steerWireEnd(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:
+                moveWireEnd(new Point(wireEnd.x - 1, wireEnd.y));
+                break;
+            case KeyEvent.VK_RIGHT:
+                moveWireEnd(new Point(wireEnd.x + 1, wireEnd.y));
+                break;
+            case KeyEvent.VK_UP:
+                moveWireEnd(new Point(wireEnd.x, wireEnd.y - 1));
+                break;
+            case KeyEvent.VK_DOWN:
+                moveWireEnd(new Point(wireEnd.x, wireEnd.y + 1));
+                break;
+            case KeyEvent.VK_SPACE:
+                // a held or repeated Space must not stack joints on one spot
+                if (!wireEnd.equals(joints.peekLast()))
+                    placeJoint(wireEnd);
+                break;
+        }
+    }
+
+    private void moveWireEnd(Point point) {
+        wireEnd = new Point(point);
+        addWireEditor.setCurrentJointLocation(new Point(point), true);
+    }
+
+    private void placeJoint(Point point) {
+        wireEnd = new Point(point);
+        joints.addLast(wireEnd);
+        addWireEditor.addJoint(new Point(point), true);
     }
 
     public void paint(Graphics2D graphics, float zoomFactor, DirtyRegion dirtyRegion, ValueSetIdentifier valueSetIdentifier) {
